Sending a friend request from the user detail screen has no sending state. Each tap on "send" fires another request while the first is still pending, so an impatient user can send the same request several times. The soft keyboard stays open over the screen after sending. The request can only be sent from the toolbar, not from the keyboard. Sending should be a single guarded action that the toolbar and the keyboard's send key both trigger. While a request is pending, further sends should be refused and the inputs locked. On failure the inputs should be released so the user can edit and retry.

Today the `tv_more` branch of `onViewClicked` calls `presenter.addFriends` directly with `TAG`, the user id, the validation text and the note. Nothing records that a request is underway. The button stays enabled, both `EditText`s stay editable, and the keyboard stays up. The only later signals are the two `AddView` callbacks. `showMsg` toasts the message and finishes on success. `showTip` toasts a string resource.

The cause is plain. There is no state between "request sent" and "answer received". Two taps a second apart on `tv_more` produce two `addFriends` calls with identical arguments. ButterKnife's click debouncing only drops clicks posted in the same frame, so it does not cover a user tapping again because nothing seemed to happen.

I want one private entry point, `sendRequest`, that both the toolbar and the keyboard call. A `sending` flag is set just before the presenter call. A small `setSending(boolean)` keeps the flag and the widgets in step. It disables `tvMore` and dims it with `setAlpha`, and it disables both input fields. I use alpha rather than swapping text colours because the only colours this screen references are `text9` and `white`. I don't want to depend on a colour resource I can't confirm exists. Disabling the view already stops ButterKnife from delivering clicks, but `sendRequest` still checks the flag. The keyboard path does not go through the click listener.

Ordering matters in `sendRequest`. The flag must be set before `addFriends` is called. The presenter may validate locally and call back synchronously, for example `showMsg(false, ...)` for an empty id. If the flag were set after the call, that synchronous failure would release the lock and the line after it would lock it again, leaving the screen stuck. With `setSending(true)` first, a synchronous failure ends in the released state, as it should. The texts are read in the same expression as before, validation first and then note, so the arguments the presenter receives do not change. Either text may still be empty. I move the comment that says so along with the call.

Releasing happens in the callbacks. On `showMsg` with `preState` true the activity finishes, so I leave it locked. Re-enabling for the few frames before it closes would only invite another tap. With `preState` false, the new `else` branch calls `setSending(false)`, so the user can fix the validation text and try again.

`showTip` is the harder case. It probably carries presenter-side errors such as a network failure or a missing field, reported as string resources. If it did not release the lock, any failure routed through it would leave the send button dead until the screen is reopened. So `showTip` also calls `setSending(false)`. The worst case is that a purely informational tip arrives while a request is still pending and re-enables the button early. That is no worse than today's behaviour, where the button is never disabled at all.

For the keyboard, I give both `etNote` and `etValidation` `EditorInfo.IME_ACTION_SEND` and one shared `TextView.OnEditorActionListener`. The listener calls `sendRequest` and returns true only for that action id, so other actions still fall through to the default handling. I don't know which field sits lower in the layout, so both get the action; the keyboard then shows a send key whichever field has focus. If a field is declared multi-line in the layout, the action key may not appear there. Sending still works from the toolbar in that case. I write the listener as an anonymous class. This needs imports for `KeyEvent` and `EditorInfo`.

Hiding the keyboard belongs to the same flow. When the user presses send, the keyboard should close so the toast and the locked state are visible. `hideKeyboard` takes the current focus, returns if there is none, and asks the `InputMethodManager` obtained through `getSystemService` to hide the soft input for that window token. The manager can come back null, so that is checked. This adds the `InputMethodManager` import. `Context` is already imported.

Two inputs show the difference. Suppose the user types validation "hi", leaves the note empty, and taps send twice. Today that gives two `addFriends(TAG, id, "hi", "")` calls and probably two toasts. With the new lines the first tap hides the keyboard, locks the inputs and makes one call. The second tap reaches a disabled view and does nothing. Suppose instead the server rejects the request and the presenter calls `showMsg(false, "failed")`. Today the toast shows and the screen stays as it was. Now the toast shows and the button and fields become enabled again, ready for a second attempt.

Other code is unaffected. `startActivity` and its `"serach_userinfo"` key are untouched, so the callers that open this screen from search results and from group members still work. The `onViewClicked` signature is unchanged, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. The back button branch is not changed, and leaving while a request is pending still simply finishes. I don't save the `sending` flag across recreation. A recreated activity gets a new `AddPresenter`, and the old callback would never reach it, so restoring the flag would lock the screen permanently. The class comment at the top describes the callbacks and needs updating to mention the lock and when it is released.

A test should pin down four things. Two sends in a row reach `addFriends` exactly once. After `showMsg(false, ...)` the send button and both fields are enabled again. After `showMsg(true, ...)` the activity is finishing. Triggering the send action on the validation field behaves exactly like tapping `tv_more`, with the same arguments in the same order. It is also worth checking that a presenter answering synchronously with a failure leaves the screen unlocked.

@@ -1,15 +1,20 @@
 /*
  * Shows a searched user's avatar, nickname and signature from a serializable extra, and sends a
- * friend request with the typed validation text and note. The presenter reports back through
- * showMsg, which toasts the message and closes the screen only on success; showTip toasts string
- * resources.
+ * friend request with the typed validation text and note, from the toolbar or the keyboard's send
+ * key. While a request is pending the send button and both inputs are locked so it cannot go out
+ * twice. The presenter reports back through showMsg, which toasts the message and closes the
+ * screen on success or unlocks the inputs on failure; showTip toasts string resources and also
+ * unlocks them.
  */
 package com.fenretra.heartwish.ui.contacts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     EditText etValidation;
     private UserInfo.DataBean userInfo;
     private AddPresenter presenter;
+    /**
+     * True from the moment a friend request leaves until the presenter answers through showMsg
+     * or showTip; while set, further sends are ignored and the inputs are locked.
+     */
+    private boolean sending;
     /**
      * The extra key must match the one read in initView, spelling included.
      */
@@ -84,6 +94,21 @@
             tvSign.setText(String.format(getString(R.string.sign_user),userInfo.getSign()));
         }
         presenter = new AddPresenter(this);
+        // The keyboard's send key goes through the same guarded path as the toolbar button.
+        TextView.OnEditorActionListener sendAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etNote.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNote.setOnEditorActionListener(sendAction);
+        etValidation.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etValidation.setOnEditorActionListener(sendAction);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_more})
@@ -93,16 +118,46 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // Sends the user id, then the validation text, then the note; either text may be
-                // empty.
-                presenter.addFriends(TAG,userInfo.getUserId(),etValidation.getText().toString(),etNote.getText().toString());
+                sendRequest();
                 break;
+        }
+    }
+
+    private void sendRequest() {
+        if (sending) {
+            return;
+        }
+        hideKeyboard();
+        // Lock before calling the presenter so that a synchronous failure callback ends unlocked.
+        setSending(true);
+        // Sends the user id, then the validation text, then the note; either text may be
+        // empty.
+        presenter.addFriends(TAG,userInfo.getUserId(),etValidation.getText().toString(),etNote.getText().toString());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvMore.setEnabled(!sending);
+        tvMore.setAlpha(sending ? 0.5f : 1f);
+        etNote.setEnabled(!sending);
+        etValidation.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     @Override
     public void showTip(int resId) {
         ToastUtil.showShort(this,getString(resId));
+        setSending(false);
     }
 
     @Override
@@ -111,6 +166,9 @@
         ToastUtil.showShort(this,msg);
         if(preState){
             finish();
+        }else {
+            // Let the user correct the texts and try again.
+            setSending(false);
         }
     }
 }
